Once a magic link has been sent, the check-email state offers no way to ask for another one. A user whose mail never arrives has to go back and submit the address again. LoginEmailViewModel should let the view request a new link for the same address from that state, no sooner than 30 seconds after the last link went out, and show how long is left. Only one link request may run at a time, so further presses meanwhile are ignored. An unknown-user answer to a repeat should return to the email step. Support mails should name the address requested and say whether it was a repeat.

When requestMagicLink answers LinkSent, the present code sets showCheckEmail to true, hides the keyboard and calls emailReceived. Nothing keeps the address the link went to, and nothing records when it was sent. The view model therefore has nothing to base a second request on, and the only route to one is to leave the check-email state and go through onSendLinkPressed again.

Mail that is late or filtered is an ordinary event in a magic-link flow, so the check-email state is where a repeat belongs. A repeat with no limit would invite impatient tapping and a mailbox full of links, of which the user cannot tell which one to open. I want a wait between links, and I want the view to be able to show it as a countdown instead of a button that is disabled for no visible reason.

The address for the repeat has to be the one that was actually used. Reading emailUsernameInput again is tempting, but the input is live data that can change while a request runs, so it can differ from the address the link went to. I keep the trimmed address in lastLinkEmail when LinkSent arrives, and onResendLinkPressed uses only that.

For the wait I choose a deadline over a plain counter that subtracts one after each delay. The natural thing to do in this state is to switch to the mail app, possibly with the screen off for a while, and delay on the main thread probably does not advance while the device is in deep sleep. SystemClock.elapsedRealtime does, so each pass of the loop computes the remaining time from the deadline and a long sleep ends the wait as it should.

The displayed number is rounded up. With 12500 milliseconds left, the loop publishes 13, waits 500 milliseconds and then finds 12000 left, which gives 12. At the start, 30000 milliseconds give 30 and a delay of 1000. Because of the rounding, 0 is published only after the deadline has passed, so the view can treat 0 as meaning that a repeat is allowed.

There is an ordering trap between the countdown and isLoading. The countdown coroutine is probably dispatched to the main thread and runs only after the request coroutine has finished, and that one clears isLoading at its end. If the first value were set inside the countdown coroutine, there would be a short moment with no loading and no wait, and the button would flash as enabled. I therefore set resendSecondsRemaining to 30 before launching the countdown.

The present valid-input branch of onSendLinkPressed sets isLoading and launches without asking whether a request is already running. Two quick presses start two requests, and whichever finishes first clears isLoading while the other still runs. A second entry point makes that overlap more likely, so both go through requestLink, which returns at once when isLoading is already true. The layout binding already ties a view's visibility to isLoading, so the user sees why a press has no effect.

With that guard in place, isLoading must never stay true by accident. Today it is cleared by a statement after magicLinkWithCognito, which a rethrown cancellation skips. That leaves a stale spinner at worst under the present lines, but it would block every later request under the new ones. Clearing it in a finally block removes that risk. One small consequence is that a null input no longer switches isLoading on and off, since no coroutine is launched for it.

A successful repeat should not replay the whole first success. It stores the address and restarts the countdown, but it leaves showCheckEmail, hideKeyboard and emailReceived alone. If the user presses back while a repeat is running, a late LinkSent must not pull them into the check-email state again, and the fragment should not be told about the same address twice. The restarted countdown is the visible confirmation that a new link went out.

Failures need one distinction. The comment above the branches says that ordinal 23 shows its error inline under the field, while the other ordinals show a dialog. An inline error is of little use while the check-email state is showing, so for a repeat I set showCheckEmail to false before writing to emailErrorMediator. The dialogs work in either state, and since a failed repeat does not restart the countdown, the user can try again right away.

The support map has to follow as well. updateErrorMap always writes the same source and takes username from the input at the moment of failure. If the field holds a valid address with a space on each side, the request uses the trimmed address, yet the map records the untrimmed text, and if the field is edited meanwhile it records something never requested. Passing in the address and the kind of request fixes both. The first request keeps its source text "Request magic link", and a repeat gets its own. The "empty email" fallback goes, because a request always has an address.

To separate the two kinds I use a small private enum that carries the source text, not a Boolean parameter. A call such as requestLink(email, true) would say little at the call site, while LinkRequest.RESEND reads clearly there, as the enum does in both places that branch on it. I considered a separate function for the repeat, but it would have to duplicate the analytics calls, the dialogs and the cancellation handling.

resendButtonEnabled follows the mediator pattern already used for the send button, with showCheckEmail, isLoading and resendSecondsRemaining as its sources. A mediator updates only while it is observed, so onResendLinkPressed asks canResendLink directly and does not depend on what the view observes. The wait deliberately applies only to the repeat: someone who goes back to correct a mistyped address should be able to send at once. The fragment already implements ViewCallbacks and that interface stays as it is, but the layout still needs a button and a countdown text before users can reach the new action.

Tests should pin down that a repeat is ignored at 1 second remaining and accepted at 0, that it uses the address of the last link even after the input has changed, and that a second press during a running request does not call the repository again. They should also check that a repeat answered with LinkSent does not set showCheckEmail after the user has gone back, that ordinal 23 on a repeat leaves the check-email state and sets the inline error, and that the support map holds the trimmed address with the matching source. The clock comes from SystemClock, so these tests probably need Robolectric or a mocked static.

@@ -4,13 +4,16 @@
  * allowed, and the action methods either request a magic link through UserRepository or hand the
  * trimmed address to the view for password login. The request runs in a coroutine launched from
  * this ScopedViewModel, with isLoading set around it, and each result becomes showCheckEmail, an
- * inline error in emailErrorMediator, or a callback dialog. Every failure also rebuilds
+ * inline error in emailErrorMediator, or a callback dialog. Once a link has been sent, the view can
+ * request another one for the same address from the check-email state, after a cooldown that
+ * resendSecondsRemaining counts down. Every failure also rebuilds
  * errorMapForEmail, which sendSupportEmail passes to SupportHelper, so a support mail carries the
  * latest failure.
  */
 package com.zenretia.app.presentation.login.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -28,15 +31,33 @@
 import com.zenretia.tracking.events.NobLoginCompleteEvent
 import java.util.Calendar
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import modularization.libraries.core.utils.AssertionUtils
 
 class LoginEmailViewModel : ScopedViewModel() {
     companion object {
         /**
-         * Stored as the "source" entry of every map built by updateErrorMap.
+         * Stored as the "source" entry of the maps built by updateErrorMap, depending on which
+         * kind of request failed.
          */
         private const val SOURCE_REQUEST_MAGIC_LINK = "Request magic link"
+        private const val SOURCE_RESEND_MAGIC_LINK = "Resend magic link"
+
+        /**
+         * How long the user has to wait after a link was sent before requesting another one.
+         */
+        private const val RESEND_COOLDOWN_SECONDS = 30
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * Tells a request made from the email step apart from a repeat made in the check-email state.
+     */
+    private enum class LinkRequest(val source: String) {
+        FIRST(SOURCE_REQUEST_MAGIC_LINK),
+        RESEND(SOURCE_RESEND_MAGIC_LINK)
     }
 
     interface ViewCallbacks {
@@ -66,6 +87,11 @@
     private val errorMapForEmail = HashMap<String, String>()
     private val isLoading = MutableLiveData<Boolean>()
     val showCheckEmail = MutableLiveData<Boolean>()
+    /**
+     * Whole seconds until another link may be requested, 0 once the wait is over. It has no value
+     * before the first link was sent.
+     */
+    val resendSecondsRemaining = MutableLiveData<Int>()
     val emailUsernameInput = MutableLiveData<String>()
 
     /**
@@ -105,12 +131,67 @@
      */
     private var mPrefillEmailAddress: ObservableField<String>? = null
 
+    /**
+     * True while onResendLinkPressed would send a request. Like sendButtonEnabled it only updates
+     * while it is observed, so onResendLinkPressed asks canResendLink instead of reading it.
+     */
+    val resendButtonEnabled: LiveData<Boolean> by lazy {
+        val mediator = MediatorLiveData<Boolean>()
+        mediator.addSource(
+            showCheckEmail,
+            Observer { LiveDataUtil.setValueWithoutSpamming(mediator, canResendLink()) }
+        )
+        mediator.addSource(
+            isLoading,
+            Observer { LiveDataUtil.setValueWithoutSpamming(mediator, canResendLink()) }
+        )
+        mediator.addSource(
+            resendSecondsRemaining,
+            Observer { LiveDataUtil.setValueWithoutSpamming(mediator, canResendLink()) }
+        )
+        mediator
+    }
+
+    /**
+     * The address the latest link was sent to; a resend uses it instead of the current input.
+     */
+    private var lastLinkEmail: String? = null
+    private var resendCooldownJob: Job? = null
+
     //  Private Methods --------------------------------------------------------------------------------------------
-    private fun updateErrorMap(message: String, code: CognitoErrorCodes?) {
+    private fun canResendLink(): Boolean {
+        return lastLinkEmail != null &&
+            showCheckEmail.value == true &&
+            isLoading.value != true &&
+            (resendSecondsRemaining.value ?: 0) == 0
+    }
+
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        // A deadline on elapsedRealtime also counts the time the device spends asleep, for example
+        // while the user is away looking for the mail.
+        val endsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * MILLIS_PER_SECOND
+        // Set before launching, so isLoading cannot become false while no cooldown is visible yet.
+        resendSecondsRemaining.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = launch {
+            var millisLeft = endsAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so 0 is only published once the wait is over.
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                resendSecondsRemaining.value = secondsLeft.toInt()
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                millisLeft = endsAt - SystemClock.elapsedRealtime()
+            }
+            resendSecondsRemaining.value = 0
+        }
+    }
+
+    private fun updateErrorMap(message: String, code: CognitoErrorCodes?, email: String, request: LinkRequest) {
         // Clearing first drops an error_code left by an earlier failure that had one.
         errorMapForEmail.clear()
-        errorMapForEmail["source"] = SOURCE_REQUEST_MAGIC_LINK
-        errorMapForEmail["username"] = emailUsernameInput.value ?: "empty email"
+        errorMapForEmail["source"] = request.source
+        // The requested address, because the input can change while the request runs.
+        errorMapForEmail["username"] = email
         if (code != null) {
             // A code is stored as its enum name, " - ", then its value.
             errorMapForEmail["error_code"] = code.name + " - " + code.value
@@ -131,20 +212,40 @@
 
     fun isLoading() = isLoading
 
-    private suspend fun magicLinkWithCognito(email: String) {
+    private fun requestLink(email: String, request: LinkRequest) {
+        // Only one request runs at a time; presses made meanwhile are ignored.
+        if (isLoading.value == true) return
+        isLoading.value = true
+        launch {
+            try {
+                magicLinkWithCognito(email, request)
+            } finally {
+                // Also reached on cancellation, so isLoading can never block later requests.
+                isLoading.value = false
+            }
+        }
+    }
+
+    private suspend fun magicLinkWithCognito(email: String, request: LinkRequest) {
         try {
             // Results other than the three handled below reach the empty else branch and change
             // nothing.
             when (val authResult = userRepository.requestMagicLink(email = email)) {
                 UserRepository.AuthResult.LinkSent -> {
-                    // Switches the view to the check-email state, which onBackPressed later
-                    // leaves.
-                    showCheckEmail.value = true
-                    viewCallbacks?.hideKeyboard()
-                    viewCallbacks?.emailReceived(email)
+                    lastLinkEmail = email
+                    startResendCooldown()
+                    // A resend starts in the check-email state; if the user has left it since, a
+                    // late answer must not bring it back.
+                    if (request == LinkRequest.FIRST) {
+                        // Switches the view to the check-email state, which onBackPressed later
+                        // leaves.
+                        showCheckEmail.value = true
+                        viewCallbacks?.hideKeyboard()
+                        viewCallbacks?.emailReceived(email)
+                    }
                 }
                 is UserRepository.AuthResult.CognitoError -> {
-                    updateErrorMap(authResult.message, authResult.code)
+                    updateErrorMap(authResult.message, authResult.code, email, request)
                     val message = authResult.message + " with code: " + authResult.code
                     AnalyticsHelper.track(NobLoginCompleteEvent(false, message, AuthMethod.MAGIC_LINK.value))
 
@@ -153,6 +254,10 @@
                         // Ordinal 23 shows the error inline under the field; 28 and every other
                         // ordinal show a dialog, differing only in the action text.
                         23 -> {
+                            if (request == LinkRequest.RESEND) {
+                                // The inline error belongs to the email step, so go back to it.
+                                showCheckEmail.value = false
+                            }
                             emailErrorMediator.value =
                                 LoginEmailError(
                                     R.string.auth_error_user_not_found_alert_description,
@@ -176,7 +281,7 @@
                     }
                 }
                 is UserRepository.AuthResult.NoInternetError -> {
-                    updateErrorMap(authResult.message.orEmpty(), null)
+                    updateErrorMap(authResult.message.orEmpty(), null, email, request)
                     AnalyticsHelper.track(NobLoginCompleteEvent(false, authResult.message, AuthMethod.MAGIC_LINK.value))
                     viewCallbacks?.hideKeyboard()
                     viewCallbacks?.onShowMessage(R.string.zenretia_general_error, R.string.auth_error_no_internet, null)
@@ -192,7 +297,7 @@
             // "java.lang.IllegalStateException: x".
             val message = ex::class.java.name + ": " + ex.message
             AnalyticsHelper.track(NobLoginCompleteEvent(false, message, AuthMethod.MAGIC_LINK.value))
-            updateErrorMap(message, null)
+            updateErrorMap(message, null, email, request)
             viewCallbacks?.hideKeyboard()
             viewCallbacks?.onShowMessageWithAction(
                 R.string.zenretia_general_error,
@@ -227,17 +332,21 @@
             emailErrorMediator.value =
                 LoginEmailError(R.string.enter_a_valid_email_address)
         } else {
-            isLoading.value = true
-            // isLoading is reset after magicLinkWithCognito returns, which covers all its handled
-            // failures because it catches every exception except cancellation.
-            launch {
-                emailUsernameInput.value?.let {
-                    // Trimmed so surrounding spaces are not sent; a null input skips the request
-                    // but still clears isLoading.
-                    magicLinkWithCognito(it.trim())
-                }
-                isLoading().value = false
-            }
+            emailUsernameInput.value?.let {
+                // Trimmed so surrounding spaces are not sent; a null input skips the request.
+                requestLink(it.trim(), LinkRequest.FIRST)
+            }
+        }
+    }
+
+    /**
+     * Requests another link for the address of the latest one. Does nothing outside the check-email
+     * state, during the cooldown or while a request is running.
+     */
+    fun onResendLinkPressed() {
+        val email = lastLinkEmail
+        if (email != null && canResendLink()) {
+            requestLink(email, LinkRequest.RESEND)
         }
     }
 
